In the user's own gift-grab list, tapping the button on a grabbed row (已抢) fetches the lucky code from the server, and the result screen opens only once the reply arrives. Until then the row gives no sign that anything is happening, so people tap again and send the same request twice. If the lookup fails or the server refuses it, nothing is shown at all. The row should show that its lookup is running and ignore taps until it ends, however it ends, and a failed lookup should tell the user so.

LuckUserVolleyGet builds a URL from BtnId and vid, creates a StringRequest and leaves the rest to its callbacks. Nothing in the method touches the row, so between the tap and the reply the button looks as it did before. On a slow connection that is indistinguishable from a tap that missed, and the natural reaction is to tap again. Each call builds a fresh request, so two taps on id "17" ask the server the same question twice, and two good replies would start GrabPayResultActivity twice.

The unhappy endings are quieter still. Only a result of "1002" leads anywhere; another value, say "1001", falls past the if and leaves no trace on screen. A reply that does not parse, or lacks one of the expected fields, goes to the JSONException branch, which logs and prints the stack trace. A network error reaches onErrorResponse, which logs one line. In all three cases the user waits for a screen that never comes. Busy state and failure message belong together, because a button that merely returns to normal would still leave the user guessing.

The obvious shortcut is to hand the tapped Button to the method and change its text directly. That is wrong in a list with recycled rows: by the time the reply lands, the same Button may belong to another item, and the item being looked up may be drawn by a different view. The state has to belong to the item, so I keep a set of ids in the adapter and let getView derive the button's look from it. A set rather than one remembered id, since a user can start a lookup on one row and then on another before the first returns.

In getView I compute a loading flag that is true only when pageclass is "2" and the id is in the set. The pageclass test matters because an item can move to another pageclass while its request is out, and a row that opens a detail screen directly has no reason to be blocked. setEnabled runs on every bind with the negated flag, so a recycled button that was disabled for one item comes back enabled for the next. The busy label is written after the per-pageclass set-up, which sets the normal label on each bind, so once the id leaves the set the next bind restores it without extra code.

The start of the lookup goes inside LuckUserVolleyGet. It copies BtnId into a final local first, because BtnId is a shared field that the next tap overwrites, and a callback that read the field later could release the wrong row. Then it adds the id to the set and returns at once if it was already there. The disabled button covers nearly every repeat tap, but it only takes effect when the row is bound again, so the check on the set closes the small gap before that.

Ending the lookup needs more care than starting it. In onResponse I release the id in a finally block, so it happens for a good reply, a refused one and an unparsable one alike. onErrorResponse releases it too. There is a third ending that is easy to overlook: the request carries the tag "volleyget" precisely so that cancelAll can drop it, and a cancelled Volley request calls neither listener. If a screen cancels on leaving and the user comes back to the same adapter, the row would stay busy for good.

For that reason the request overrides cancel, calls super and then releases the id. Releasing an id that is already gone is harmless, since removing from the set does nothing and the worst outcome is one redundant refresh. Cancelling shows no failure message, because nothing failed from the user's point of view. The refresh must run on the main thread; cancelAll is probably called from an activity's lifecycle method, which satisfies that, but it is worth checking at the call sites.

Taking id "17" with a reply whose result is "1001": today the log gets a line and the screen never changes. Afterwards the button reads 查询中 and is disabled during the wait, then becomes active again with its usual label, and a short Toast says that the lucky code could not be fetched. With result "1002" plus a code and goodname, the result screen opens with the same two extras as now, and the only difference is the busy button before it.

Refreshing relies on notifyDataSetChanged, which BaseListAdapter probably inherits from BaseAdapter; that should be confirmed. The request itself, its URL, its tag and the "1002" check stay as they are. The Toast can appear after the user has moved to another screen if nobody cancels the request, which seems acceptable for a short message.

A test should pin down that a second call for the same id before the reply queues no second request, and that two different ids can be pending together. It should also check that the row is enabled again after each of a "1002" reply, another result, malformed JSON, a VolleyError and a cancel, with the message appearing only for the middle three. One more case worth having is a view recycled from a busy row to an idle one, which must come back enabled.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -27,8 +28,10 @@
 import com.calvolia.bus93.old.GrabLuckCommodityNowActivity;
 import com.calvolia.bus93.old.GrabPayResultActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +48,10 @@
      * from the network reply.
      */
     private String pic, id, goodname, pageclass, code, BtnId;
+    /**
+     * Ids whose lucky-code request has not ended yet; getView shows their rows as busy.
+     */
+    private final Set<String> loadingIds = new HashSet<String>();
     public MyGrabLuckAdapter(Context context, List<Map<String,Object>> listItems){
         super(context, listItems);
         InitImageLoader();
@@ -121,6 +128,14 @@
             holder.Tv_dname.setVisibility(View.GONE);
         }
 
+        // 幸运码查询中的行：按钮显示"查询中"且不可点击
+        // Runs after the branches above, which set the normal label again on every bind.
+        boolean loading = "2".equals(pageclass) && loadingIds.contains(id);
+        holder.Btn_grab.setEnabled(!loading);
+        if(loading){
+            holder.Btn_grab.setText("查询中");
+        }
+
         // Each bind replaces the previous listener; one listener works for any row because it
         // reads everything from the tapped view's tags.
         holder.Btn_grab.setOnClickListener(new View.OnClickListener() {
@@ -170,10 +185,31 @@
         public TextView Tv_dtime;
     }
     /**
+     * Marks the lookup for this id as ended and rebinds the rows, so its button works again.
+     */
+    private void endLookup(String lookupId){
+        loadingIds.remove(lookupId);
+        notifyDataSetChanged();
+    }
+    /**
+     * Tells the user that the lucky code could not be fetched.
+     */
+    private void showLookupFailed(){
+        Toast.makeText(context, "幸运码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Sends a GET with BtnId and vid as query parameters; on a reply whose result is "1002" it
-     * starts GrabPayResultActivity with the returned code and goodname.
+     * starts GrabPayResultActivity with the returned code and goodname, otherwise it shows a
+     * failure message. The row is busy until the request ends, and a repeat call for the same id
+     * does nothing meanwhile.
      */
     private void LuckUserVolleyGet(){//我的抢礼——已抢 Volley
+        // BtnId may be overwritten by a tap on another row before the reply arrives.
+        final String lookupId = BtnId;
+        if(!loadingIds.add(lookupId)){
+            return;
+        }
+        notifyDataSetChanged();
         String url = "https://api.example/index.php/Home/getluckuser?id="+BtnId+"&vid="+vid;
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
@@ -184,9 +220,8 @@
                 try{
                     JSONObject jsonObject = new JSONObject(s);
                     String result = jsonObject.getString("result");
-                    // Any other result value is dropped without a message; a reply lacking result,
-                    // or lacking code or goodname on success, throws JSONException and is only
-                    // logged.
+                    // Any other result value shows the failure message; so does a reply lacking
+                    // result, or lacking code or goodname on success, which throws JSONException.
                     if(result.equals("1002")){//成功
                         code = jsonObject.getString("code");
                         goodname = jsonObject.getString("goodname");
@@ -195,19 +230,33 @@
                         intent.putExtra("code", code);
                         intent.putExtra("goodname", goodname);
                         context.startActivity(intent);
+                    }else{
+                        showLookupFailed();
                     }
                 }catch(JSONException e){
                     Log.i(TAG, "JSON解析失败" + s);
                     e.printStackTrace();
+                    showLookupFailed();
+                }finally{
+                    endLookup(lookupId);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and HTTP errors are only logged, and the screen does not change.
+                // Network and HTTP errors free the row again and show the failure message.
                 Log.i(TAG, "GET请求失败-->"+ volleyError.toString());
-            }
-        });
+                endLookup(lookupId);
+                showLookupFailed();
+            }
+        }){
+            // A cancelled request calls neither listener, so the row is freed here.
+            @Override
+            public void cancel() {
+                super.cancel();
+                endLookup(lookupId);
+            }
+        };
         // The tag lets the queue cancel this request with cancelAll("volleyget").
         request.setTag("volleyget");
         queue.add(request);
